When text that already carries image spans is set again, a tag is sometimes left worse off than before. If the tag is kept because another image span reaches outside it, or because its name no longer matches any drawable, some of the image spans inside it have already been removed. Those images vanish or turn back into raw tag text. A tag that is not replaced should keep its existing spans.

For each tag match, replaceImageTags looks at the ImageSpans that overlap the tag and decides whether the tag can be replaced. The check and the cleanup happen in a single loop. Each span that lies fully inside the tag is removed on the spot. As soon as a span reaches outside the tag, remove becomes false and the loop stops. Spans the loop visited before that point are already gone, but the tag is kept. The loop also runs before the drawable lookup. So when getIdentifier returns 0, the spans inside the tag have still been removed, even though no new span is set there.

This only matters when setText receives a Spanned that already holds ImageSpans. buildSpannable copies those spans through the factory. That input probably comes from the text of another instance of this view being passed on, which is exactly the case the overlap check is meant to handle. Two examples show the damage. Take a tag covered by an inner ImageSpan and also by a wider span that encloses the whole text. If getSpans returns the inner span first, the present code removes it, then hits the wider span and gives up on the tag, so the inner image is lost. Or take the text "[img src=ic_gone/]" with an ImageSpan over 0 to 18 from an earlier pass, where ic_gone no longer resolves. The span is dropped, no replacement is set, and the raw 18 characters appear in place of the image. After the change, the first case keeps the inner span untouched and the tag is skipped as intended. The second case keeps the old span, because resourceId is 0 and nothing is removed.

The fix separates deciding from acting. I keep the array that getSpans returns and first scan it only to look for a span that reaches outside the tag, using the exact negation of the present condition: start before matcher.start() or end after matcher.end(). The spans in that array are removed only inside the existing branch that also requires resourceId != 0, right before the new span is set. I considered keeping the single loop and only moving it below the lookup. That would fix the missing-drawable case but would still strip spans before finding one that reaches outside. Deciding first and removing afterwards covers both cases with one array and no extra queries.

Nothing else changes for callers. Plain strings, which the constructor and most callers pass, carry no ImageSpans, so every loop sees an empty array and the output stays the same as today. A tag whose name resolves and that has only inner spans still loses those spans and gets the new one, exactly as now. The comment above the loop is rewritten, because "drop image spans lying inside the tag" no longer happens at that point.

A test should build a Spannable with a wider span and an inner span over one tag and check that both remain afterwards. It should also check that an existing span over a tag with an unknown name survives, and that a resolvable tag with an inner span ends up with exactly one ImageSpan.

@@ -63,11 +63,11 @@
         while (matcher.find()) {
             boolean remove = true;
 
-            // Drop image spans lying inside the tag; a span reaching outside it leaves the tag untouched.
-            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                    spannable.removeSpan(span);
-                } else {
+            // A span reaching outside the tag leaves the tag untouched. Image spans lying inside it
+            // are dropped only once the tag is really replaced below.
+            ImageSpan[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            for (ImageSpan span : oldSpans) {
+                if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
                     remove = false;
                     break;
                 }
@@ -81,6 +81,9 @@
 
             // Cover the image tag with a span showing the image
             if (remove && resourceId != 0) {
+                for (ImageSpan span : oldSpans) {
+                    spannable.removeSpan(span);
+                }
                 Drawable d = context.getResources().getDrawable(resourceId);
                 // Width and height both take imageSize truncated to int, so 24.7 gives 24 by 24.
                 d.setBounds(0, 0, (int) imageSize, (int) imageSize);
